Every repaint of the about screen currently visits every wrapped line of the text, even though only about a dozen rows can be seen at once. It also trims each visible line again on every frame, which creates new strings each time. Longer about texts therefore make scrolling and repainting cost more than they need to. On constrained phones that means more garbage collection and choppier drags. Painting should only cost as much as the rows actually on screen. What the screen shows and how far it can scroll must stay exactly the same.

The about screen's paint runs on every repaint, so it runs repeatedly while the user holds a scroll key or drags the text. Today its text loop runs i from 0 to this.lines.length. For each index it tests whether i lies between scrollOffset and scrollOffset + (ImageAssets.screenHeight - 70) / 20. Only then does it call TextRenderer.drawText with this.lines[i].trim(). The loop condition itself does nothing useful for the lines outside that window. The cost of a frame therefore grows with the length of the whole text rather than with the number of rows on screen.

The second cost is the trim. String.trim returns a new String whenever there is leading or trailing whitespace to drop. Wrapped lines often carry a trailing or leading space from the break point. Each of the thirteen or so visible lines can therefore allocate a fresh string on every frame. On a MIDP heap that is exactly the churn that causes collector pauses during a drag. The lines array is private and never changes after the constructor assigns it. Trimming once, at load time, gives the same strings to draw without any per-frame work.

So the constructor takes the result of TextRenderer.wrap into a local array, trims each element in place, and only then assigns it to this.lines. Assigning after the loop matters. If wrapping or trimming throws, the catch block runs as before and this.lines keeps its initial empty array. Paint and the scroll handlers then keep working, as the field comment promises. With the trim moved there, paint draws this.lines[i] directly, and the pixels drawn are identical.

The text loop then walks only the window itself. It starts at scrollOffset and ends at last, which is scrollOffset + (ImageAssets.screenHeight - 70) / 20 clamped to this.lines.length - 1. The inclusive upper bound matches the old i <= test, so the same rows are drawn at the same y of 30 + (i - scrollOffset) * 20. The clip still cuts a partial last row exactly as before. I keep the explanatory comment about thirteen rows for height 320 and adjust it to describe the bounded walk. An alternative would be to keep the full loop and break once i passes the window. That still burns iterations on every line before scrollOffset, which is the common case after scrolling down, so bounding both ends is the right shape.

Edge cases need checking. scrollOffset is never negative, since every handler pins it at 0. With an empty lines array, last becomes -1, which is below scrollOffset 0, so nothing is drawn, as today. If scrollOffset ever sat beyond the last line, last would be clamped below it and the loop would not run. The old loop would also have drawn nothing there. Nothing indexes outside the array in any of these cases.

Take 200 lines on a 240 by 320 screen. The rows value is 250 / 20 = 12. At scrollOffset 40 the present code runs 200 iterations per frame, draws lines 40 through 52, and calls trim thirteen times. The new code runs exactly 13 iterations, lines 40 through 52, with no trim. At the forward limit, the handlers cap scrollOffset at 200 - 12 = 188. There last is 200, clamped to 199, so lines 188 through 199 are drawn, twelve rows, the same set as the old condition yields. For a five-line text, last is 12 clamped to 4, and lines 0 through 4 are drawn, as now.

The title bar loop has a smaller version of the same problem. Its bound (ImageAssets.screenWidth - 1) / 80 + 1 is re-evaluated on each iteration. I hoist it into a local tiles computed once per paint. I deliberately do not cache it in a field. The screen dimensions are static members of ImageAssets and may probably be updated when the canvas size changes, so computing once per frame is both cheap and safe. The same reasoning keeps the text window bound as a per-frame local rather than a field.

The scroll handlers are the other paths exercised while the user scrolls. Both the forward key case and onPointerReleased compute this.lines.length - (ImageAssets.screenHeight - 70) / 20 twice, once to compare and once to assign. I give that limit a single private helper, maxScrollOffset, and read it into a local once per event. That removes the duplicated division and keeps the limit defined in one place, so the two handlers cannot drift apart. The clamping order stays the same: first cap at the maximum, then pin at 0. A short text, where the maximum is negative, therefore still ends at 0. The backward key case and the press handler are untouched.

Nothing callers see changes. The constructor signature stays the same, and the object is still built with no arguments and stored in AppState.aboutScreen. paint, onEvent, onAction and the pointer methods keep their signatures and effects. The soft keys and the close handling are not involved.

A test should load a text with many lines and leading and trailing spaces. It should assert that lines holds trimmed strings after construction. It should then record the drawText calls from paint at scrollOffset 0, at a middle offset and at the maximum, and check that the indices and y positions match the inclusive window described above. Finally it should check that the -2 key and a large upward drag still stop at the line count minus the visible rows, and never go below 0.

@@ -46,7 +46,14 @@
 
       // Lines are drawn at x = 10, so wrapping 15 pixels short of the screen width leaves a margin
       // on both sides.
-      this.lines = TextRenderer.wrap(text, ImageAssets.screenWidth - 15);
+      String[] wrapped = TextRenderer.wrap(text, ImageAssets.screenWidth - 15);
+      // Lines are trimmed once here, so paint can draw the stored strings without creating new
+      // ones on every frame. The field is only assigned once the whole array is ready.
+      for(int i = 0; i < wrapped.length; ++i) {
+        wrapped[i] = wrapped[i].trim();
+      }
+
+      this.lines = wrapped;
     } catch (Exception e) {
       StringBuffer sb = new StringBuffer();
       sb.append("loadAbout:").append(e.toString());
@@ -65,9 +72,10 @@
     CanvasScreen.drawBackground();
 
     int i;
-    // The loop count is the ceiling of width / 80, one tile per 80 pixels: width 240 gives 239 /
-    // 80 + 1 = 3 tiles.
-    for(i = 0; i < (ImageAssets.screenWidth - 1) / 80 + 1; ++i) {
+    // The tile count is the ceiling of width / 80, one tile per 80 pixels: width 240 gives 239 /
+    // 80 + 1 = 3 tiles. It is computed once per frame instead of on every loop test.
+    int tiles = (ImageAssets.screenWidth - 1) / 80 + 1;
+    for(i = 0; i < tiles; ++i) {
       CanvasScreen.graphics.drawImage(ImageAssets.progressBarImage, i * 80, 0, 20);
     }
 
@@ -80,12 +88,16 @@
     CanvasScreen.graphics.setClip(0, 30, ImageAssets.screenWidth, ImageAssets.screenHeight - 65);
     CanvasScreen.graphics.setColor(16777215);
 
-    for(i = 0; i < this.lines.length; ++i) {
-      // Draws rows scrollOffset through scrollOffset + (height - 70) / 20 inclusive. With height
-      // 320 that is 250 / 20 = 12, so 13 rows, and the clip may cut the last one.
-      if(i >= this.scrollOffset && i <= this.scrollOffset + (ImageAssets.screenHeight - 70) / 20) {
-        TextRenderer.drawText(this.lines[i].trim(), 10, 30 + (i - this.scrollOffset) * 20, 20, CanvasScreen.graphics);
-      }
+    // Only rows scrollOffset through scrollOffset + (height - 70) / 20 inclusive are visited, so a
+    // frame costs the visible rows rather than the whole text. With height 320 that is 250 / 20 =
+    // 12, so 13 rows, and the clip may cut the last one. The window ends at the last line.
+    int last = this.scrollOffset + (ImageAssets.screenHeight - 70) / 20;
+    if(last >= this.lines.length) {
+      last = this.lines.length - 1;
+    }
+
+    for(i = this.scrollOffset; i <= last; ++i) {
+      TextRenderer.drawText(this.lines[i], 10, 30 + (i - this.scrollOffset) * 20, 20, CanvasScreen.graphics);
     }
 
     // The left soft key has no label.
@@ -94,16 +106,25 @@
 
 
   /**
+   * Largest scrollOffset a forward move may reach: the line count minus the rows that fit. It is
+   * negative for short texts, so callers still pin the result at 0 afterwards.
+   */
+  private int maxScrollOffset() {
+    return this.lines.length - (ImageAssets.screenHeight - 70) / 20;
+  }
+
+  /**
    * Key code -2 moves one line forward and -1 one line back; any other code is ignored.
    */
   public final void onEvent(int key) {
     switch(key) {
       case -2:
-        ++this.scrollOffset;
         // The maximum is the line count minus the rows that fit. With 5 lines and height 320 it is
         // 5 - 12 = -7, and the next check pins it to 0.
-        if(this.scrollOffset >= this.lines.length - (ImageAssets.screenHeight - 70) / 20) {
-          this.scrollOffset = this.lines.length - (ImageAssets.screenHeight - 70) / 20;
+        int maxOffset = this.maxScrollOffset();
+        ++this.scrollOffset;
+        if(this.scrollOffset >= maxOffset) {
+          this.scrollOffset = maxOffset;
         }
 
         if(this.scrollOffset < 0) {
@@ -145,9 +166,10 @@
   public final boolean onPointerReleased(int x, int y) {
     // Drag distance in 20-pixel rows, truncated toward zero. Dragging up scrolls forward: press
     // offset 4 and y 65 pixels above downY give 4 - (-65 / 20) = 4 + 3 = 7.
+    int maxOffset = this.maxScrollOffset();
     this.scrollOffset = this.pressOffset - (y - this.downY) / 20;
-    if(this.scrollOffset >= this.lines.length - (ImageAssets.screenHeight - 70) / 20) {
-      this.scrollOffset = this.lines.length - (ImageAssets.screenHeight - 70) / 20;
+    if(this.scrollOffset >= maxOffset) {
+      this.scrollOffset = maxOffset;
     }
 
     if(this.scrollOffset < 0) {
